When fetching the contents of a folder fails, the event that reaches listeners says only that it failed. A screen cannot tell a PC that is slow to answer from one that cannot be reached, so it can only react the same way to both. Let whoever reports a failure hand over the error behind it, and let listeners ask whether the request timed out, the PC was unreachable, or the reason is not known. Successful events should have no reason, and failures reported the way they are today must keep working and count as unknown.

An event for a failed folder request carries almost nothing today. The failure factory takes the folder alone and builds the event with a null result and a false flag, so a listener learns which folder was asked for and that it did not work. Whatever exception stopped the request has no way into the event, because neither the factory nor the constructor has a parameter for it. The cause is therefore lost here, even if the code that posts the event knows it.

That matters because the likely causes call for different responses. A request that timed out is worth retrying, while a PC that refuses the connection or whose host name does not resolve probably needs the user to check that it is on and on the network. PCFolderActivity branches on isSuccess and has nothing finer to go on. The distinction has to travel in the event itself, since the event is what the listener receives.

I could store the raw Throwable and expose it with a getter. That is less code, but every listener would then need its own chain of instanceof checks against networking exceptions, and two screens could easily disagree about what counts as unreachable. Instead I want the event to offer a small set of reasons: TIMEOUT, UNREACHABLE and UNKNOWN. The sorting happens once, when the event is created, and a view only has to compare an enum value. The price is that the exception's own message does not reach the listener, which I accept because the need is to choose a reaction, not to display a stack trace.

The sorting relies on standard java.net types only. SocketTimeoutException means TIMEOUT. ConnectException, NoRouteToHostException and UnknownHostException all mean UNREACHABLE, because from the user's side they amount to the same thing: there is no connection to the PC. Everything else is UNKNOWN, including a plain IOException, which could come from a dropped connection or a damaged reply, and I would rather admit ignorance than guess. A client library with its own timeout type unrelated to SocketTimeoutException would also land in UNKNOWN; whether that applies to the networking code still has to be checked.

Networking errors often arrive wrapped in another exception, so looking only at the outermost type would turn many clear cases into UNKNOWN. The lookup follows getCause until it finds a type it recognises or runs out of causes. The outermost recognised type wins, so a ConnectException that is itself caused by a SocketTimeoutException counts as UNREACHABLE. That seems right, since the connection was never made. A null error never enters the loop and comes out as UNKNOWN, so no separate check is needed. The walk does assume that the chain ends, which holds for any normally built exception.

Some values make the difference concrete. Today forFailure(folder) gives isSuccess false and a null getFolderWithItems, and a SocketTimeoutException caught by the caller cannot be passed along at all. Afterwards forFailure(folder, new SocketTimeoutException()) gives the same false and null, plus getFailureReason returning TIMEOUT. With a RuntimeException wrapping a ConnectException, the first pass of the loop matches nothing, the second sees the ConnectException, and the reason is UNREACHABLE. The plain forFailure(folder) call returns UNKNOWN.

Compatibility is the main constraint. FoldersClient posts forFailure(folder) and forSuccess(folder, folderWithItems), so both signatures stay as they are. The constructor is private, which leaves me free to give it a fourth parameter without disturbing anyone. For success that parameter is null, so getFailureReason is null exactly when isSuccess is true, and both the constructor comment and the getter's documentation should say so. I keep the boolean instead of deriving it from a null reason, because it states the outcome directly and leaves isSuccess untouched.

This does not make existing failures more specific by itself. As long as FoldersClient reports them with the folder alone, listeners will read UNKNOWN, which is honest, because the event was given no error. Passing the caught exception is a small follow-up there, and only then can PCFolderActivity usefully vary its reaction. I keep the enum nested in the event because the reasons describe this outcome, and the sorting method stays private inside it so that only the factory uses it.

Tests should pin each branch: a SocketTimeoutException for TIMEOUT, each of the three connection types for UNREACHABLE, and a plain IOException, a null error and the one-argument call for UNKNOWN. One wrapped case should prove that the chain is followed, and one ConnectException with a timeout beneath it should fix the precedence. Finally, a successful event should report a null reason and still return the same folder objects it was given, and every failure should keep returning null from getFolderWithItems.

@@ -2,6 +2,11 @@
 
 import com.jallevo.library.clients.EventDriver;
 import com.jallevo.library.model.PCFile;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Event object that will be passed to a {@link FolderItemsEvent.Listener}.
@@ -17,7 +22,7 @@
      * @return New FolderItemsEvent objects with {@link FolderItemsEvent#isSuccess()} equal to true.
      */
     public static FolderItemsEvent forSuccess(PCFile folder, PCFile folderWithItems){
-        return new FolderItemsEvent(folder, folderWithItems, true);
+        return new FolderItemsEvent(folder, folderWithItems, true, null);
     }
 
     /**
@@ -27,7 +32,44 @@
      */
     public static FolderItemsEvent forFailure(PCFile folder){
         // Events built here always return null from getFolderWithItems.
-        return new FolderItemsEvent(folder, null, false);
+        return new FolderItemsEvent(folder, null, false, FailureReason.UNKNOWN);
+    }
+
+    /**
+     * Creates new FolderItemsEvent objects for task execution that was stopped by an error.
+     * @param folder The {@link PCFile} object that was passed to the task.
+     * @param error The error that stopped the task. It decides the {@link FailureReason}.
+     * @return New FolderItemsEvent objects with {@link FolderItemsEvent#isSuccess()} equal to false.
+     */
+    public static FolderItemsEvent forFailure(PCFile folder, Throwable error){
+        return new FolderItemsEvent(folder, null, false, FailureReason.of(error));
+    }
+
+    /**
+     * Tells why the contents of a folder could not be fetched.
+     */
+    public enum FailureReason {
+        /** The PC did not answer in time. */
+        TIMEOUT,
+        /** No connection to the PC could be made. */
+        UNREACHABLE,
+        /** Any other error, or no error was given. */
+        UNKNOWN;
+
+        // Networking errors are often wrapped, so the whole cause chain is searched.
+        private static FailureReason of(Throwable error){
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return TIMEOUT;
+                }
+                if (cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException
+                        || cause instanceof UnknownHostException) {
+                    return UNREACHABLE;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
@@ -48,12 +90,16 @@
     private PCFile folder;
     private PCFile folderWithItems;
     private boolean success;
+    private FailureReason failureReason;
 
     /**
      * Private, so every instance comes from forSuccess or forFailure. isSuccess is true only for
-     * events from forSuccess, and only then can folderWithItems be non-null.
+     * events from forSuccess, and only then can folderWithItems be non-null. failureReason is null
+     * for events from forSuccess and never null for events from forFailure.
      */
-    private FolderItemsEvent(PCFile folder, PCFile folderWithItems, boolean success){
+    private FolderItemsEvent(PCFile folder, PCFile folderWithItems, boolean success,
+                             FailureReason failureReason){
+        this.failureReason = failureReason;
         this.folder = folder;
         this.folderWithItems = folderWithItems;
         this.success = success;
@@ -66,6 +112,14 @@
      */
     public boolean isSuccess(){
         return success;
+    }
+
+    /**
+     * Get the reason why the task failed.
+     * @return The {@link FailureReason}, or null if the task was completed successfully.
+     */
+    public FailureReason getFailureReason(){
+        return failureReason;
     }
 
     /**
